When the proto tunnel config or the xlog stat config holds a value of the wrong type, nothing tells us. A text "strategy", an "enable" of 1 or a "uris" that is not an array falls back without a trace, and an unusable entry inside "uris" even becomes uri 0, which nobody configured.

Each such value should be logged with its key and content and otherwise treated as if it were absent, so bad or null "uris" entries are left out. Good values beside it must still apply. The unfinished "init config error with" message should say which preference failed and which values are in use.

Both JSON branches catch exceptions, but those handlers cover little more than text that does not parse at all. Once the JSONObject exists, every value is read through optInt, optJSONArray or optBoolean, and these calls do not throw on a wrong type. They return a fallback, and the result is the same as for a key that was never sent. A typing mistake in a config therefore looks exactly like an intentional omission, and the log gives no hint.

The "uris" loop is worse, because there the fallback is not neutral. The call uris.optInt(i) gives 0 for anything it cannot convert, and that 0 goes into config.items. With "strategy":"fast" and "uris":[3,"x",1], the present lines give count 0 and the items 3, 0, 1. Whatever consumes the set cannot distinguish that 0 from a configured uri. After the change the items are 3 and 1, the count is still 0, and two warnings read "ignore bad config value strategy=fast" and "ignore bad config value uris[1]=x".

The simplest alternative is to use getInt and its relatives directly and let the existing catch blocks handle the failure. I reject that because one wrong value would then cost everything read after it. In the xlog branch, a bad "rate" would skip "maxTag" and force the result to false even when "enable" is true. The failure has to be contained per value, so I put the strict read and its own catch into a small private function, readValue, which both branches share. It takes the read as a parameter, so the same function serves int, boolean and array values.

A missing key must remain silent, since leaving out "rate" or "maxTag" is the normal way to keep the current static value. readValue therefore checks json.isNull(key) first and returns the fallback without logging. That check also covers an explicit JSON null, which the opt calls already treat like a missing key. Inside the array I do not make that exception: a null entry currently becomes 0, and a position that somebody wrote out but left null is a mistake worth a warning. It is logged and left out like any other bad entry.

The strict getters must not reject what is accepted today. In Android's org.json, getInt and optInt apply the same conversion, so a quoted number such as "3" still counts as 3, and getBoolean still accepts the text "true". Only values for which the opt call would have used its fallback now raise JSONException. I catch just that type in the new places, so any other exception still reaches the outer handlers as before.

For the xlog settings, take "rate":"high" with "enable":1. Today sampleRate keeps its value, the result is false and nothing is logged. The new lines give the same sampleRate and the same false, but the log now holds "ignore bad config value rate=high" and "ignore bad config value enable=1". I deliberately do not start treating 1 as true, because reporting is meant to stay off unless it is explicitly enabled. The program builds this flag through a lazy property, so the warnings probably appear once per process rather than repeatedly.

All the new warnings go through LogFacade.warn, which the xlog branch already uses for its parse error. The tag is passed in, so tunnel problems still appear under ProtoProfConfigManager and xlog problems under OnlineXlogStat. I print the key and the raw value instead of the exception's own message, because that keeps the text short and independent of the JSON library's wording.

The remaining handler for the tunnel config logs "init config error with", which stops mid-sentence. It is mainly reached when the preference text is not valid JSON, so I make it name proto_tunnel_config and print the strategy and uris that are in use after the failure. The throwable is still passed along. Anyone who searches logs for the old text has to adapt. The comments that promise a 0 for a non-numeric entry, or mention only missing keys, also have to be corrected.

Tests should pin down the mixed "uris" case, including a quoted number and a null entry, and check that a "uris" value that is not an array leaves the set empty with one warning. For the xlog branch, a bad "rate" next to a valid "maxTag" and "enable":true should keep the old rate, apply the new limit and return true. A config that merely omits those keys should produce no warning.

@@ -7,10 +7,28 @@
 package sg.cymeza.voicechat
 
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 import sg.dalvadex.live.abconfig.RotyLiveSettings
 
 class ConfigLoader(private val mode: Int) : () -> Any? {
+
+    /*
+     * Reads one value of a parsed config. A missing or null key gives the fallback silently. A
+     * value that cannot be converted is logged and also gives the fallback, so one wrong value
+     * does not cost the rest of the config.
+     */
+    private fun <T> readValue(tag: String, json: JSONObject, key: String, fallback: T, read: (String) -> T): T {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            LogFacade.warn(tag, "ignore bad config value $key=${json.opt(key)}")
+            fallback
+        }
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -27,16 +45,21 @@
                 if (configJson.isNotEmpty()) {
                     try {
                         val json = JSONObject(configJson)
-                        config.count = json.optInt("strategy")
-                        val uris = json.optJSONArray("uris")
+                        config.count = readValue("ProtoProfConfigManager", json, "strategy", 0, json::getInt)
+                        val uris = readValue("ProtoProfConfigManager", json, "uris", null, json::getJSONArray)
                         if (uris != null) {
                             val len = uris.length()
                             var i = 0
                             while (i < len) {
                                 // A linked set keeps first-seen order and drops repeats, so
-                                // "uris":[3,1,3] with "strategy":2 logs strategy:2, uris:[3, 1]; a
-                                // non-numeric entry is added as 0.
-                                config.items.add(uris.optInt(i))
+                                // "uris":[3,1,3] with "strategy":2 logs strategy:2, uris:[3, 1]. A
+                                // non-numeric entry is logged and left out, since a 0 in its place
+                                // would look like a configured uri.
+                                try {
+                                    config.items.add(uris.getInt(i))
+                                } catch (e: JSONException) {
+                                    LogFacade.warn("ProtoProfConfigManager", "ignore bad config value uris[$i]=${uris.opt(i)}")
+                                }
                                 i++
                             }
                         }
@@ -44,7 +67,11 @@
                     } catch (e: Exception) {
                         // Fields read before the exception stay set, and the partly filled config
                         // is still returned.
-                        YYLog.errorWithThrowable("ProtoProfConfigManager", "init config error with", e)
+                        YYLog.errorWithThrowable(
+                            "ProtoProfConfigManager",
+                            "parse proto_tunnel_config error, using strategy:${config.count}, uris:${config.items}",
+                            e
+                        )
                     }
                 }
                 config
@@ -58,15 +85,15 @@
                 } else {
                     try {
                         val json = JSONObject(jsonStr)
-                        // A missing "rate" or "maxTag" keeps the current static value, so the
-                        // config only overrides what it names.
-                        val rate = json.optInt("rate", XlogStatStarter.sampleRate)
+                        // A missing or unusable "rate" or "maxTag" keeps the current static value,
+                        // so the config only overrides what it validly names.
+                        val rate = readValue("OnlineXlogStat", json, "rate", XlogStatStarter.sampleRate, json::getInt)
                         XlogStatStarter.sampleRate = rate
-                        val maxTag = json.optInt("maxTag", XlogStatStarter.maxCount)
+                        val maxTag = readValue("OnlineXlogStat", json, "maxTag", XlogStatStarter.maxCount, json::getInt)
                         XlogStatStarter.maxCount = maxTag
-                        // Reporting stays off unless "enable" is explicitly true; invalid JSON
-                        // also returns false.
-                        json.optBoolean("enable", false)
+                        // Reporting stays off unless "enable" is explicitly true; a value such as
+                        // 1 is logged and counts as false, and invalid JSON also returns false.
+                        readValue("OnlineXlogStat", json, "enable", false, json::getBoolean)
                     } catch (e: Exception) {
                         LogFacade.warn("OnlineXlogStat", "parse config error " + e.message)
                         false
